The enabled-state flow from getDataFlow can silently go stale. If one collector finishes while another is just starting, the shared controller refresh subscription may be disabled under the newcomer. Two collectors starting together can each create a subscription, and one of them is never disabled. Refresh events close together can also publish an older state after a newer one, and an event during start-up can be missed. Refreshes should keep arriving while any collector is active, and stop after the last one. The latest computed state should always win. Existing signatures and emitted values must stay as they are.

getDataFlow hands every collector the same MutableSharedFlow and keeps one controller refresh subscription alive behind it. The state a collector sees is therefore only as good as two things: that subscription being active for as long as somebody listens, and the emissions into enableEventFlow arriving in the right order. Neither is guaranteed at present, because getDataFlow runs on ioDispatcher, where several collectors and several forceUpdateData coroutines can overlap.

The first weakness is how the code decides that nobody is listening. The onCompletion block checks whether enableEventFlow.subscriptionCount.value is 0. That count only includes collectors that have already reached the shared flow. A collector still running its onStart block is not in it yet, although by the end of that block it has already looked at the subscription field and may have decided that it can reuse what it found there.

Here is a concrete case. Collector A is active, so subscriptionCount is 1 and subscription is set. Collector B starts, emits a fresh state, sees that subscription is not null and creates nothing. Before B reaches the shared flow, A is cancelled, so subscriptionCount drops to 0 and A's onCompletion disables the subscription and sets it to null. B then joins, receives the replayed state, and gets no further controller refresh unless a later collector happens to create a new subscription.

The second weakness is the null check itself. If A and B start at the same time with subscription equal to null, both can pass the check and both call createSubscription. The second assignment overwrites the first, so one Subscription object is no longer referenced by the field and nothing ever disables it. Each refresh event would then call forceUpdateData twice while both are enabled, and the lost subscription would go on calling it after every collector has left.

The third weakness is order. forceUpdateData launches an independent coroutine per call, and each one computes checkEnabledState and then emits. Suppose two calls come close together: the first reads the state as on, the user turns notifications off, and the second reads it as off. If the second coroutine emits first, the sequence is off and then on. The flow has a replay of 1, so the outdated "on" also stays there as the replayed value, until something triggers another emission.

There is also a small gap at start-up. onStart computes and emits the state first and creates the subscription afterwards. If the setting changes between those two steps and this is the first collector, no subscription exists to report the change, and the collector stays on the earlier value. Creating the subscription before reading the state closes that gap: a change is then either already visible to the read, or followed by an event that leads to another read.

For the lifetime problem I count collectors explicitly instead of relying on subscriptionCount. The counter, activeCollectors, goes up when a collector starts and down when it finishes, so a collector that is still computing its initial state already counts. In the case above, activeCollectors is 2 once B has started. A's departure brings it to 1, the subscription stays enabled, and B keeps getting refreshes. Only when B leaves does the counter reach 0 and the subscription get disabled.

The counter and the subscription field have to change together, so both are guarded by one lock. With two simultaneous starts, the first to take the lock creates the subscription and the second finds it set and only increments the counter. I use synchronized here and not a coroutine Mutex because the release has to run when a collector is cancelled. Acquiring a Mutex suspends, and in a cancelled coroutine that could throw before the counter is decremented. The two lock-protected functions contain no suspension points, so an ordinary monitor is enough.

Creating the subscription while holding the monitor deserves a check. The callback only calls forceUpdateData, which launches a coroutine and returns, and that coroutine never needs subscriptionLock. Even if the controller delivers an event synchronously while the subscription is being enabled, it cannot deadlock on this lock. A collector that starts at that moment waits briefly for creation to finish, which is what I want, since it must not continue without a subscription.

I also replace the onStart and onCompletion pair with a flow builder containing try and finally. The onCompletion block would run even if creating the subscription had failed in onStart, and the counter would then be decremented without a matching increment. In the builder, retainSubscription comes before the try block and increments only after creation has succeeded. A failure there leaves the counter untouched, whereas a failure or cancellation later always goes through releaseSubscription exactly once. emitAll then forwards the shared flow, including its replayed value, and the map and flowOn steps stay in place.

For ordering I put the computation and the emission together under a Mutex, used by both forceUpdateData and the initial emission. Locking only the emit call would not help, because the stale value would already have been read before the lock. In the earlier example, the first coroutine reads "on" and emits it, and only then does the second read "off" and emit that. Collectors may still see "on" briefly, but the last emission and the replayed value are both "off". A Mutex suits this part because emit is itself a suspending call.

I considered simply cancelling the previous update when a new one arrives. That does not stop a blocking controller call that is already running, and it complicates the initial emission, where a new collector needs its own computation to complete. Serialising keeps the present behaviour of one computation per request. The cost is that a new collector may wait for an update already in progress, which seems acceptable for a single flag read, although how quickly the controller answers still has to be checked.

The signatures of getDataFlow and forceUpdateData do not change, and forceUpdateData still returns without waiting. The other callers I know of in the program use the settings, saving and interval functions, which do not go through this flow. Every new collector still causes a fresh state to be emitted to all current collectors. The comments that describe the subscription's lifetime need to match the new rule, including the one in createSubscription, because events can arrive before the caller has stored the returned object.

Tests should use a fake controller whose subscriptions record when they are disabled. One test holds the second collector inside its initial state read, cancels the first, and asserts that a later event still reaches the second. Another starts two collectors concurrently and asserts a single subscription, disabled only after both finish. A third blocks the first read, changes the value, requests another update, and checks that the last and the replayed state are the new one. A final case makes the initial read throw and asserts that the subscription is released and that the next collector creates a new one.

@@ -3,7 +3,9 @@
  * each call, as suspend functions that switch to ioDispatcher, and publishes the global enabled
  * state as a flow. getDataFlow shares one replayed MutableSharedFlow among collectors. Its first
  * collector creates a single controller refresh subscription whose events call forceUpdateData,
- * which emits a new state into that flow. The subscription is disabled once no collectors remain.
+ * which emits a new state into that flow. Collectors are counted from the moment they start, and
+ * the subscription is disabled once the last of them has finished. States are computed and emitted
+ * one at a time, so an older state never replaces a newer one in the replay.
  * Demo accounts get NOT_SUPPORTED as their state and a NO_RIGHTS error when loading settings.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.data
@@ -26,11 +28,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.exceptions.LoadDataException
@@ -76,8 +79,24 @@
      */
     private val enableEventFlow = MutableSharedFlow<NotificationsEnableState>(replay = 1)
     /**
+     * Held while a state is computed and emitted, so that concurrent updates cannot publish their
+     * states in a different order from the one in which they read them.
+     */
+    private val enabledStateMutex = Mutex()
+    /**
+     * Guards [activeCollectors] and [subscription], which collectors change from different threads.
+     * It is a plain monitor, because releasing must also work in a cancelled coroutine.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * Number of getDataFlow collectors that have started and not yet finished. Unlike
+     * subscriptionCount of the shared flow, it includes collectors that are still computing their
+     * initial state.
+     */
+    private var activeCollectors = 0
+    /**
      * The one refresh subscription shared by every getDataFlow collector; null means none is
-     * active, so the next collector creates it.
+     * active, so the next collector creates it. Access only under [subscriptionLock].
      */
     private var subscription: Subscription? = null
 
@@ -111,33 +130,40 @@
     override fun forceUpdateData() {
         // Each call starts a new coroutine in a new scope that is not tied to any caller, so the
         // caller does not wait. The result reaches collectors only through enableEventFlow.
-        CoroutineScope(ioDispatcher).launch { enableEventFlow.emit(checkEnabledState()) }
+        CoroutineScope(ioDispatcher).launch { publishEnabledState() }
     }
 
     override fun getDataFlow(): Flow<String> {
-        return enableEventFlow
-            .asSharedFlow()
-            .onStart {
-                // onStart runs for every new collector, so a freshly computed state is emitted to
+        return flow<NotificationsEnableState> {
+            // The subscription is retained before the initial state is read, so a refresh event
+            // that arrives during the read already leads to another update.
+            retainSubscription()
+            try {
+                // This runs for every new collector, so a freshly computed state is emitted to
                 // all current collectors, not just the new one.
-                enableEventFlow.emit(checkEnabledState())
-                // Only the first collector creates the subscription; later collectors reuse it.
-                if (subscription == null) {
-                    subscription = createSubscription()
-                }
-            }
-            .onCompletion {
-                // The subscription is torn down only when the shared flow reports no remaining
-                // collectors, so one collector finishing does not stop refreshes for the others.
-                if (enableEventFlow.subscriptionCount.value == 0) {
-                    subscription?.disable()
-                    subscription = null
-                }
-            }
+                publishEnabledState()
+                emitAll(enableEventFlow)
+            } finally {
+                // Also reached when the initial state fails to load or the collector is cancelled
+                // before it joins the shared flow, so each retain has exactly one release.
+                releaseSubscription()
+            }
+        }
             .map { enableStateMapper(it) }
             .flowOn(ioDispatcher)
     }
 
+
+    /**
+     * Вычислить текущее состояние и отправить его подписчикам.
+     */
+    private suspend fun publishEnabledState() {
+        // The state is read inside the lock as well. Locking only the emission would still let a
+        // value that was read earlier be emitted after a newer one.
+        enabledStateMutex.withLock {
+            enableEventFlow.emit(checkEnabledState())
+        }
+    }
 
     private fun checkEnabledState(): NotificationsEnableState {
         return when {
@@ -297,9 +323,40 @@
         controller.get().setTimezoneName(tz.id)
     }
 
+    /**
+     * Учесть нового подписчика и при необходимости создать общую подписку на контроллер.
+     */
+    private fun retainSubscription() {
+        synchronized(subscriptionLock) {
+            // Only the first collector creates the subscription; later collectors reuse it.
+            if (subscription == null) {
+                subscription = createSubscription()
+            }
+            // Counted only after creation has succeeded, because a collector that fails here
+            // never calls releaseSubscription.
+            activeCollectors++
+        }
+    }
+
+    /**
+     * Снять подписчика с учёта и отключить общую подписку, если он был последним.
+     */
+    private fun releaseSubscription() {
+        synchronized(subscriptionLock) {
+            activeCollectors--
+            // One collector finishing does not stop refreshes for the others, including those
+            // that have started but not yet joined the shared flow.
+            if (activeCollectors == 0) {
+                subscription?.disable()
+                subscription = null
+            }
+        }
+    }
+
     private fun createSubscription(): Subscription {
         // Each refresh event recomputes the enabled state through forceUpdateData. enable() is
-        // applied before the subscription is returned, so events flow as soon as it is stored.
+        // applied before the subscription is returned, so events may arrive before it is stored.
+        // The callback only launches a coroutine and never takes subscriptionLock, so that is safe.
         return controller.get().dataRefreshed().subscribe(object : SettingsController.DataRefreshedCallback() {
             override fun onEvent() {
                 forceUpdateData()
